The collect-ring store can only hand back every saved ring at once. To find out whether one ring is already collected, or to fetch its saved entry, a caller has to load the whole table and scan it in memory. This gets slower as the collection grows, and every screen that needs it repeats the same search. Please add a lookup by the ring's id that returns the saved entry, or nothing when the ring is not saved, and a plain yes/no check for whether it is collected. The existing full listing must behave exactly as before.

Today the DAO has three writes and one read. The only read, getAll, acquires a pooled RoomSQLiteQuery for "SELECT * FROM table_ahzy_collect ORDER BY id DESC" with zero bind arguments. It runs the query, resolves the seven column indexes by name, builds a CollectRing for each row, and then closes the cursor and releases the query in a finally block. Nothing in the class narrows the query. A caller that only needs one ring must therefore take the full ArrayList and search it itself.

That is the gap I want to close. The most common question a collection answers is "is this ring in it?", usually when a list item or detail view decides how to draw its collect button. Answering it with getAll means one full table read and one CollectRing object per saved row for every ring on screen. A query with a WHERE clause lets SQLite do the matching and return at most one row.

I plan to add two public methods. getByRingId takes the ring's id string and returns the matching CollectRing, or null when no row matches. isCollected returns whether getByRingId finds anything. I match on the id column rather than collectId because callers holding a ring from elsewhere have its id. From the comment on delete, collectId is probably the local row key assigned on insert, which an outside ring would not carry.

The row-building code in getAll must not be copied into the new query. Two copies of the seven getColumnIndexOrThrow calls and the per-row construction would drift apart the first time a column is added to CollectRing. So I move that code unchanged into a private static helper, readRows, which takes the cursor and returns the presized list. Both getAll and getByRingId call it. The comments about looking columns up by name, presizing the list, and img, collectNum and downNum coming back as 0 when NULL move with the code, because they describe it. getAll's try block shrinks to a single assignment. Its finally block, its query text and its return stay as they are, so its results do not change.

getByRingId follows getAll's pattern closely. It acquires a query with one bind argument, asserts it is not inside a suspending transaction, runs it through DBUtil.query with the same arguments, reads the rows through the helper, and releases the cursor and query in finally. It then returns the first element or null. The SQL is "SELECT * FROM table_ahzy_collect WHERE id = ? ORDER BY collectId DESC LIMIT 1". Selecting every column keeps the helper's column checks valid, because a missing column still throws before any row is read. LIMIT 1 keeps the result small even if the table holds duplicates.

Duplicates are the main edge case. Nothing in these lines stops the same ring from being inserted twice. insert only aborts on a constraint, and I cannot tell from here whether id carries a unique index. So I need a rule for which row wins. Ordering by collectId descending picks the most recently inserted entry, assuming collectId grows with each insert, which is probably true of a row key Room assigns. Ordering by id, as getAll does, would not break the tie at all, since every candidate row has the same id.

The second edge case is a null argument. The id column is read with an isNull check in the row code, so the Java side treats id as nullable, and I accept a nullable parameter rather than throwing. RoomSQLiteQuery requires bindNull for a null value, so I branch between bindNull and bindString. With "id = ?" a bound NULL never compares equal in SQL, so a null id matches nothing and the method returns null. I think that is the right answer. Asking whether "no ring" is collected should say no, and it should not start returning rows that happen to have a NULL id. I state this in a comment above the method so nobody switches to "IS ?" by accident.

isCollected only delegates to getByRingId. A dedicated EXISTS or COUNT query would avoid building one CollectRing, but with LIMIT 1 at most one object is created. Sharing the query means the two methods can never disagree about what counts as collected, which matters more to me than saving one small object.

I considered wiring up the clear-table statement that the constructor builds and throws away. That would be a different feature, and its statement class has an API this file does not yet use, so I leave the constructor alone. I also add the new methods to the implementation without @Override. The CollectRingDao interface lives elsewhere and does not declare them yet, so marking them as overrides would not compile. The database implementation keeps its lazily created instance typed as CollectRingDaoImpl, probably, so the methods are reachable. Declaring them on the interface is a reasonable follow-up. The constructor and the existing members keep their names and signatures, so the lazy creation in RingDataBase_Impl still compiles and gets the same object.

I also need to import org.jetbrains.annotations.Nullable next to the existing NotNull import, and mark the return and parameter the same way getAll uses @NotNull(). The header comment currently says "The read runs one SELECT", which becomes false once there are two reads. I rewrite it to describe the shared row reader and the lookup.

A worked example. Suppose the table holds three rows: id "a1" with collectId 5, id "b2" with collectId 7, and a second "a1" entry with collectId 9. Today, checking "b2" requires getAll, which returns all three CollectRing objects ordered by id descending, and the caller scans them for "b2". After the change, getByRingId("b2") returns the ring built from the collectId 7 row, and isCollected("b2") is true. getByRingId("a1") returns the collectId 9 entry because of the descending collectId order. getByRingId("zz") and getByRingId(null) both return null, so isCollected gives false for each. getAll on the same table still returns three rows in the same order as before.

For an empty table, getAll still returns an empty list, not null, because the helper presizes with cursor.getCount() of 0 and the loop never runs. getByRingId on an empty table sees an empty list and returns null.

Tests should check each of those cases against an in-memory database. A hit returns all seven fields intact, including a NULL img coming back as 0. A miss and a null id both return null. With duplicate ids, the entry with the higher collectId is returned. isCollected agrees with getByRingId in every case. A regression test on getAll should check that its order and row count are unchanged after the row code moves into the helper.

@@ -2,8 +2,10 @@
  * Implements the CollectRing DAO on a Room database by handing writes to three statement adapters
  * and mapping query rows by hand. Each write checks that it is not inside a suspending
  * transaction, opens a transaction, runs one adapter, marks success and ends the transaction in a
- * finally block, so a thrown error rolls the write back. The read runs one SELECT, finds columns
- * by name and builds a CollectRing per row, then closes the cursor and releases the pooled query.
+ * finally block, so a thrown error rolls the write back. Each read runs one SELECT, hands the
+ * cursor to a shared row reader that finds columns by name and builds a CollectRing per row, then
+ * closes the cursor and releases the pooled query. Besides the full list, a single ring can be
+ * looked up by its id, which also answers whether that ring is collected.
  */
 package app.storage;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CollectRingDaoImpl implements CollectRingDao {
     public final RoomDatabase __db;
@@ -83,6 +86,35 @@
         }
     }
     
+    // Returns the saved ring whose id equals ringId, or null when none is saved. A null ringId
+    // matches no row, because SQL equality never holds for NULL. If the same ring was saved more
+    // than once, the entry with the highest collectId wins.
+    @Nullable()
+    public final CollectRing getByRingId(@Nullable() String ringId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_collect WHERE id = ? ORDER BY collectId DESC LIMIT 1", 1);
+        if (ringId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, ringId);
+        }
+        RoomDatabase db = this.__db;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        ArrayList<CollectRing> rows;
+        try {
+            rows = readRows(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+    
+    // True when a ring with this id is saved; shares the lookup so both always agree.
+    public final boolean isCollected(@Nullable() String ringId) {
+        return getByRingId(ringId) != null;
+    }
+    
     @Override()
     @NotNull()
     public final ArrayList<CollectRing> getAll() {
@@ -94,34 +126,40 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         ArrayList<CollectRing> list;
         try {
-            // Columns are looked up by name, so their order in the table does not matter; a
-            // missing column throws before any row is read.
-            int collectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectId");
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int collectNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectNum");
-            int downNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downNum");
-            // The list is presized to the row count, so 3 rows give capacity 3; an empty table
-            // yields an empty list, not null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Long collectId = cursor.isNull(collectIdIndex) ? null : Long.valueOf(cursor.getLong(collectIdIndex));
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                // img, collectNum and downNum are read without a null check, so a NULL in those
-                // columns comes back as 0.
-                int img = cursor.getInt(imgIndex);
-                String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                int collectNum = cursor.getInt(collectNumIndex);
-                int downNum = cursor.getInt(downNumIndex);
-                list.add(new CollectRing(collectId, id, name, img, url, collectNum, downNum));
-            }
+            list = readRows(cursor);
         } finally {
             cursor.close();
             query.release();
         }
         return list;
     }
+    
+    // Builds one CollectRing per remaining cursor row; the caller closes the cursor.
+    private static ArrayList<CollectRing> readRows(Cursor cursor) {
+        // Columns are looked up by name, so their order in the table does not matter; a
+        // missing column throws before any row is read.
+        int collectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectId");
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int imgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "img");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int collectNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectNum");
+        int downNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downNum");
+        // The list is presized to the row count, so 3 rows give capacity 3; an empty table
+        // yields an empty list, not null.
+        ArrayList<CollectRing> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            Long collectId = cursor.isNull(collectIdIndex) ? null : Long.valueOf(cursor.getLong(collectIdIndex));
+            String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+            // img, collectNum and downNum are read without a null check, so a NULL in those
+            // columns comes back as 0.
+            int img = cursor.getInt(imgIndex);
+            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+            int collectNum = cursor.getInt(collectNumIndex);
+            int downNum = cursor.getInt(downNumIndex);
+            list.add(new CollectRing(collectId, id, name, img, url, collectNum, downNum));
+        }
+        return list;
+    }
 }
